CallWorker always queries the entire call log, whatever the caller needs. A screen that shows only missed calls, or only the last week, has to load everything and discard most of it. Let a work request narrow the query through its input data. CallWorker.KEY_SINCE, a Long in epoch milliseconds, keeps calls from that time on, and CallWorker.KEY_CALL_TYPES, an int array of CallLog.Calls types, keeps only those types. Both can be combined. Calls that are left out must not separate calls that would otherwise be merged. Requests that set neither must query exactly as today.

In queryRecentCalls, selection and selectionArgs are both fixed to null, so the provider is asked for every row in the call log, sorted by "date DESC". Nothing in the worker's fields offers a choice either: minMatchLength and callLogUri are constants in all but name. A caller who wants a week of calls therefore pays for the whole history, and the cost grows with the age of the phone.

The worker already has a natural channel for such a choice. It extends ListenableWorker, and every work request can carry input data that the worker reads through inputData. Using it means that the constructor keeps its shape, which matters because WorkManager normally creates workers itself from a context and WorkerParameters. An extra constructor parameter would probably need a custom worker factory. Parameters on queryRecentCalls would not help a caller who only enqueues a request.

I want two limits, because they answer the two obvious questions about a call log: how far back, and which kind of call. The keys have to be public constants on the companion object, since callers must spell them exactly the same way as the worker does. The values are read once into private fields next to callLogUri. The ListenableWorker constructor has already run by the time these initialisers execute, so inputData is available to them.

The filtering belongs in the query rather than in the loop over the cursor. The comment above sortOrder says that the merging and header steps depend on rows from the same caller being next to each other. If the loop skipped unwanted rows, every step that remembers the previous row would need care about where the skip happens. With a selection, the provider returns only the wanted rows, and the later steps work on that shorter sequence without knowing about the limits. It also avoids transferring rows that would be thrown away.

This has one consequence that callers can notice. Suppose the log, newest first, holds a missed call from A, an incoming call from B and another missed call from A. Today B's row lies between the two rows from A. With a request for missed calls only, the two rows from A become neighbours, so the merging step treats them as one run. That is the right result for a missed-calls list, but it should be stated in the class comment and beside the type key, because the entries are not simply a subset of the unfiltered entries.

For a concrete request, take KEY_SINCE set to 1700000000000 and KEY_CALL_TYPES holding only CallLog.Calls.MISSED_TYPE, which is 3. Under the present lines those inputs are ignored, and the query gets a null selection and null arguments. Under the new lines the selection is "date >= ? AND type IN (?)" and the arguments are "1700000000000" and "3". A call dated exactly 1700000000000 is kept, because the bound is inclusive, while one dated 1699999999999 is left out. With types 1 and 3 and no start time, the selection is "type IN (?,?)" with the arguments "1" and "3".

When neither key is set, getLong gives its default of 0 and getIntArray gives null, which becomes an empty array. Both conditions are then skipped, and the helper returns two nulls. I return null explicitly instead of an empty string and an empty array, so that an existing request passes the provider the same two values as it does now.

Some inputs need a defined meaning. A start time of zero or below means no limit, which loses nothing, since real calls are not dated before 1970. An empty type array also means no limit; otherwise the clause would be "type IN ()", which can match nothing and would look like an empty call log. A caller who stores the start time as an Int gets the default from getLong, and so an unlimited query, which is why the comment on the key says Long. A start time in the future simply matches no rows.

I bind the values as arguments rather than writing them into the selection text. One placeholder per type keeps the clause and the argument list in step, and the order of the two blocks in the helper guarantees that the date argument comes first. The columns are compared as numbers even though the arguments are strings, because SQLite applies the numeric affinity of the date and type columns to the bound text.

Tests should use a fake provider that records the selection and its arguments. They should cover no input, each key alone, both together, and an empty type array, with no input and the empty array both expecting null for each value. A further test should return the filtered rows of the A, B, A example and check that the two missed calls end up in one entry. I would also check a call dated exactly at the start time, since changing ">=" to ">" would be an easy mistake.

@@ -5,7 +5,9 @@
  * entry's neighbourIDs. An entry is flagged as a header when its dateHeader text differs from the
  * previous entry's. Entries get cycling background colours from a resource array. startWork runs
  * the whole query on a new thread, kept in a companion field shared by every instance, and reports
- * success when the query returns.
+ * success when the query returns. The request's input data can limit the query to calls from a
+ * given time on and to given call types. Rows left out that way never reach the loop, so merging
+ * and headers work only on the rows that remain.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.utility
 
@@ -46,6 +48,16 @@
     private val minMatchLength: Int = 9
     private val callLogUri: Uri = CallLog.Calls.CONTENT_URI
 
+    /**
+     * Date of the oldest call to read, in epoch milliseconds; zero or less means no limit.
+     */
+    private val sinceMillis: Long = inputData.getLong(KEY_SINCE, 0L)
+
+    /**
+     * Call types to read; empty means all types.
+     */
+    private val callTypes: IntArray = inputData.getIntArray(KEY_CALL_TYPES) ?: IntArray(0)
+
     @SuppressLint("Range")
     fun queryRecentCalls() {
         val context: Context = appContext
@@ -64,8 +76,8 @@
         val projection = arrayOf(
             "_id", "number", "name", "photo_uri", "date", "duration", "type", "subscription_id"
         )
-        val selection = null
-        val selectionArgs = null
+        // Both are null unless the request's input data narrows the query.
+        val (selection, selectionArgs) = buildCallFilter()
         // Newest first, so rows from the same caller in a row end up next to each other, which the
         // merging and header steps below depend on.
         val sortOrder = "date DESC"
@@ -254,6 +266,28 @@
         }
     }
 
+    /**
+     * Builds the selection and its arguments from sinceMillis and callTypes. Both are null when
+     * neither sets a limit, which makes the provider return every row.
+     */
+    private fun buildCallFilter(): Pair<String?, Array<String>?> {
+        val clauses = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (sinceMillis > 0L) {
+            clauses.add("date >= ?")
+            args.add(sinceMillis.toString())
+        }
+        // An empty list is skipped, because "type IN ()" would match no calls at all.
+        if (callTypes.isNotEmpty()) {
+            clauses.add("type IN (" + callTypes.joinToString(",") { "?" } + ")")
+            callTypes.forEach { args.add(it.toString()) }
+        }
+        if (clauses.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(clauses.joinToString(" AND "), args.toTypedArray())
+    }
+
     override fun startWork(): ListenableFuture<ListenableWorker.Result> {
         // The worker's future is completed from a separate thread rather than the worker's own
         // executor; the returned string is only a label used when the future is described.
@@ -269,6 +303,18 @@
 
     companion object {
         /**
+         * Input data key for a Long in epoch milliseconds; calls dated before it are left out.
+         */
+        const val KEY_SINCE = "since"
+
+        /**
+         * Input data key for an int array of CallLog.Calls types; calls of other types are left
+         * out. Calls from one caller are then merged even if a call that was left out lies
+         * between them.
+         */
+        const val KEY_CALL_TYPES = "call_types"
+
+        /**
          * Holds the thread most recently started by any CallWorker; each startWork call replaces
          * it.
          */
